The tests for the test-data tools leave two gaps. The append test seeds a single entry, so it would still pass if the tool kept only the first existing entry, or put new entries ahead of later ones. The split test checks sizes and the first entry of the second part, but nothing shows that the numbered parts together hold every entry exactly once and in the original order. A split that duplicates, drops or reorders entries in the middle would go unnoticed. Both behaviours should be covered.

The test class drives two mains through `runIn`, which points `user.dir` at a temporary folder. It then parses what they write with `read`. `createTestDataAppendsItsEntries` seeds `testSql.setting` with one object whose Desc is `pro_k`. It checks that the result has 961 entries, that index 0 still has Desc `pro_k`, that the two generated proposals occur 192 and 768 times, and it checks the Desc and Amount at index 1 and the Desc at index 960. `apartTestDataSplitsTheFileByProposal` writes five single entries plus 200 entries of the longest proposal, with Desc values "0" to "199". It checks the file names and sizes, and it checks that part 2 starts at Desc "192" and has 8 entries while part 3 is empty.

The weakness in the first test is that one seeded entry cannot tell keeping all existing entries apart from keeping only the first. It also cannot tell appending after all of them apart from inserting after the first. I add a second test that seeds two entries, `pro_k` and then a `cus_k` one. It asserts 962 entries, both seeds at indices 0 and 1, and the same per-proposal counts of 192 and 768. It also asserts that the first generated entry, Desc `so_k + pro_k + cus_k + user_b`, now sits at index 2. Today, with one seed, that Desc is pinned at index 1. With two seeds and a correct append it has to move to index 2. If the tool dropped the second seed, the size would be 961 and index 1 would hold the generated entry. Both mistakes therefore fail with a clear message. The generated entries probably do not depend on what the seed objects contain, because the existing test's counts do not refer to the seed. That assumption still has to be confirmed when the new test first runs.

The weakness in the second test is that 192 in part 1, 8 in part 2 starting at "192", and 0 in part 3 fit a correct split. They also fit one that repeats an entry inside part 1 and leaves another out. They fit one that writes part 2 in reverse after its first entry, too. The strong check is that reading the parts in order gives Desc "0" through "199", each exactly once. For the input in this test that means part 1 gives "0".."191", part 2 gives "192".."199", part 3 adds nothing, and the joined list equals the expected 200 strings.

To express that cleanly I add two small helpers. `readParts` takes a base name and reads `base1.setting`, `base2.setting` and so on, stopping at the first number with no file. I stop on a missing file rather than at a fixed count. The existing assertions show that a third, empty part exists, but nothing here says whether a fourth is ever written. Stopping at the first gap works either way, because empty parts add nothing to the joined list. `descs` walks the parts and collects every entry's Desc in file and entry order. Keeping it separate from `readParts` leaves `read` and `count` untouched. It also keeps the new assertion to one line that compares two lists.

I considered asserting each part's range one by one with more `getJSONObject` calls. That would spread 200 positions across several checks and still say nothing about entries the checks skip. Comparing the whole joined list against an expected list built in a loop covers every position at once. When it fails, JUnit's message prints the expected and actual lists in full. I also thought about a larger input, such as 400 entries, to see a third part filled. The file only shows the part size of 192 indirectly, though, and I do not want to rest a test on an assumed limit on the number of parts.

All existing checks stay as they are. The size checks of parts 1, 2 and 3 remain, as does the Desc "192" check on part 2. The new list comparison goes after them, so a size problem still shows up first with its more specific message. The comment about the 200 entries splitting into 192 and 8 stays true.

The class header comment describes "the first test" and "the second". With a new test between them that wording would be wrong, so I rewrite it. It now describes three tests: the single-seed append, the multi-seed append, and the split, including the new in-order, exactly-once check on the numbered parts.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.io` and `java.nio` ones. Everything else they use is already in the file: `File`, `JSONArray.getJSONObject`, `getString` and `read`. The new test uses `Files.writeString`, `runIn`, `read` and `count` in the same way as its sibling. It uses the same seed shape, with Proposal, Desc and Amount fields written in the file's escaped-string style.

There are a few edge cases. If the tool stopped writing numbered parts entirely, `readParts` would return an empty list. The comparison would then fail against 200 expected values, but the existing `read` of part 1 would already have thrown first, so the earlier, clearer failure wins. If the tool wrote a part with a gap in numbering, the helper would miss anything after the gap. That would surface as a short list and fail, which is the right outcome for a split that is supposed to be contiguous. Entries without Desc would add null and also fail the comparison. Such entries only occur in the five single-proposal objects, which go to other files.

Together these pin down what a user of the split files depends on: concatenating the parts rebuilds the proposal's entries as they were. On the append side, every pre-existing entry survives, ahead of the generated ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the CreateTestData and ApartTestData mains against a temporary folder by pointing user.dir
  * at it, then parses the JSON arrays they leave there. The first test checks the entries appended
- * to an existing testSql.setting. The second checks how the entries of that file are split by
- * Proposal into files of their own.
+ * to an existing testSql.setting, and the second that several seeded entries all stay ahead of
+ * them. The third checks how the entries of that file are split by Proposal into files of their
+ * own, and that the numbered parts of one Proposal hold its entries once each and in order.
  */
 package caw.tool.sysinfo;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,10 +41,30 @@
 		return JSON.parseArray(Files.readString(new File(dir, name).toPath()));
 	}
 
+	private List<JSONArray> readParts(String base) throws Exception {
+		// Reads base1.setting, base2.setting and so on, stopping at the first number with no file.
+		List<JSONArray> parts = new ArrayList<>();
+		for (int i = 1; new File(dir, base + i + ".setting").exists(); i++) {
+			parts.add(read(base + i + ".setting"));
+		}
+		return parts;
+	}
+
 	private long count(JSONArray array, String proposal) {
 		// Counts entries whose Proposal matches exactly. Entries without a Proposal give null and
 		// are not counted.
 		return array.stream().filter(o -> proposal.equals(((JSONObject) o).getString("Proposal"))).count();
+	}
+
+	private List<String> descs(List<JSONArray> parts) {
+		// Joins the Desc of every entry across the parts, in file and entry order.
+		List<String> descs = new ArrayList<>();
+		for (JSONArray part : parts) {
+			for (int i = 0; i < part.size(); i++) {
+				descs.add(part.getJSONObject(i).getString("Desc"));
+			}
+		}
+		return descs;
 	}
 
 	@Test
@@ -59,6 +82,22 @@
 		assertEquals("so_k + pro_k + cus_k + user_b", array.getJSONObject(1).getString("Desc"));
 		assertEquals("so:1000;pro:1000;acc:1000;cus:1000;user:100;role:200", array.getJSONObject(1).getString("Amount"));
 		assertEquals("so_bw + pro_bw + acc_bw + cus_bw + user_w", array.getJSONObject(960).getString("Desc"));
+	}
+
+	@Test
+	void createTestDataKeepsEverySeededEntry() throws Exception {
+		Files.writeString(new File(dir, "testSql.setting").toPath(), "[{\"Proposal\":\"pro\",\"Desc\":\"pro_k\",\"Amount\":\"pro:1000\"},{\"Proposal\":\"cus\",\"Desc\":\"cus_k\",\"Amount\":\"cus:1000\"}]");
+		runIn(() -> CreateTestData.main(new String[0]));
+
+		JSONArray array = read("testSql.setting");
+		// Both seeded entries stay at the front, and the same 960 entries follow them, so the
+		// first appended entry moves from index 1 to index 2.
+		assertEquals(962, array.size());
+		assertEquals("pro_k", array.getJSONObject(0).getString("Desc"));
+		assertEquals("cus_k", array.getJSONObject(1).getString("Desc"));
+		assertEquals(192, count(array, "so(so+user+f(cus)+f(pro))"));
+		assertEquals(768, count(array, "so(so+user+f(cus)+f(pro)+f(acc))"));
+		assertEquals("so_k + pro_k + cus_k + user_b", array.getJSONObject(2).getString("Desc"));
 	}
 
 	@Test
@@ -87,5 +126,11 @@
 		assertEquals("192", read("so(so+user+f(cus)+f(pro)+f(acc))2.setting").getJSONObject(0).getString("Desc"));
 		assertEquals(8, read("so(so+user+f(cus)+f(pro)+f(acc))2.setting").size());
 		assertEquals(0, read("so(so+user+f(cus)+f(pro)+f(acc))3.setting").size());
+		// Read in order, the parts hold all 200 entries exactly once, Desc 0 to 199.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			expected.add(String.valueOf(i));
+		}
+		assertEquals(expected, descs(readParts("so(so+user+f(cus)+f(pro)+f(acc))")));
 	}
 }
